Wither bonemeal's tooltip says it is "Used to kill plants and grass", but it only affects two blocks: grass becomes dead grass and Blocks.field_150345_g becomes a dead bush. Using it on tall grass or on either kind of small flower does nothing, although the item is still taken from the inventory. The list of blocks it kills is also fixed inside the use handler, so other parts of the mod have no way to add their own plants.

The item should also kill tall grass and both small flowers, leaving dead bushes. Other code should be able to register further block-to-result pairs without editing the use handler.

Today onItemUseFirst reads the block at the clicked position and runs two hard-coded tests. The first compares it with Blocks.field_150349_c and, if it matches, sets the position to the default state of mcreator_deadgrass.block with flag 3. The second reads the block again and compares it with Blocks.field_150345_g, setting Blocks.field_150330_I's default state if it matches. After both tests the player's inventory is asked to clear one of this item, whatever happened, and PASS is returned. Anything other than those two blocks is left alone, yet the item is still spent. That contradicts the tooltip's promise to kill "plants and grass". Tall grass (Blocks.field_150329_H) and the two small flowers (Blocks.field_150327_N and Blocks.field_150328_O) are the obvious plants that are missing.

The cause is structural. The set of affected blocks is written into the use handler as a chain of if statements. Adding plants that way means another copy of the same read-compare-set block for each one, and nothing outside the class can take part. Other mod classes already treat mcreator_witherbonemeal.block as a shared ingredient, so this class is a natural place to expose a small extension point as well.

I want a table that maps a Block to the IBlockState it withers into. The table is a private static HashMap, filled through a public static addWitherResult(Block, IBlockState). The use handler makes one lookup. If the lookup finds something, the handler sets that state with the same flag 3 it uses now. If not, it does nothing to the world. Block identity is exactly what the existing tests compare, via func_177230_c(), so a map keyed by Block keeps the same matching rule and needs no equals or hashCode work.

One alternative the code suggests is to keep the if chain and add three more branches. That solves only the first half of the request and keeps the duplication. Another is to fill the map in a static initialiser next to the block field. I prefer filling it in load, because that is where this class already wires itself to other mcreator classes. It also means mcreator_deadgrass.block is touched during init, not during class loading of this item. Plenty of code reads mcreator_witherbonemeal.block early, including other recipes, so class initialisation should stay as cheap as it is.

Ordering matters for the defaults. If some other class calls addWitherResult for grass before load runs, I do not want load to overwrite that choice. So load uses putIfAbsent for its five defaults. Map.putIfAbsent is standard library on the Java version this platform runs on. addWitherResult itself uses put, so an explicit later registration replaces an earlier one. I state that rule in its doc comment. Calling load twice is harmless, because putIfAbsent leaves existing pairs alone.

One behaviour needs thought. The present code re-reads the block before the second test, and a comment says so. In principle, if grass turned into something that was itself a sapling, one use would then wither it a second time. With the real pairs this never happens: dead grass is not Blocks.field_150345_g, so the second test always fails after the first one fires. A single lookup therefore gives the same results for the existing blocks. I state explicitly that each block withers at most one step per use, which also stays predictable for registered chains.

Two examples. Click a grass block: today the first test matches and the position becomes mcreator_deadgrass's default state, then the re-read sees dead grass and the second test fails. With the table, the lookup for Blocks.field_150349_c returns that same state and sets it once, so the outcome is identical. Click tall grass: today neither test matches, the world is unchanged and one item is still cleared from the inventory. With the table, the lookup returns Blocks.field_150330_I's default state, so the tall grass becomes a dead bush and the item is cleared as before.

I leave the rest of the handler as it is. The inventory call still runs on every use, whether or not anything matched, and PASS is still returned. Changing when the item is consumed or what result is reported is a separate decision. The tooltip text stays as it is, since it is now more accurate. The header comment at the top of the file describes the two fixed replacements, so it has to be rewritten to describe the table and its defaults. The comment about re-reading the block goes away along with the code it describes.

New imports are java.util.HashMap and java.util.Map, plus net.minecraft.block.Block for the key type. IBlockState and Blocks are already imported. The new field sits after block and instance. Static initialisation runs in textual order, so the item is constructed before the map exists, and the constructor does not touch the map.

A test should check several things. With load run, each of the five default blocks maps to the expected state, and an unrelated block such as stone is left unchanged. A pair added before load survives load's defaults, while a second addWitherResult for the same block replaces the first. A grass click produces dead grass in one step and nothing further, and the inventory clearing still happens for a miss, exactly as it does today.

@@ -1,15 +1,20 @@
 /*
- * Defines an item that, when used on a block, replaces grass with mcreator_deadgrass and a
- * Blocks.field_150345_g block with Blocks.field_150330_I. The item is built and registered when
- * the static field block is initialised. load then binds its inventory model on the client and
- * adds a recipe that makes two of it from one mcreator_witherbone.block. The item also adds a
- * fixed two-line tooltip.
+ * Defines an item that, when used on a block, replaces that block with the state registered for
+ * it in the wither table. load fills the table with grass to mcreator_deadgrass and
+ * Blocks.field_150345_g, Blocks.field_150329_H, Blocks.field_150327_N and Blocks.field_150328_O
+ * to Blocks.field_150330_I; other code may add its own pairs. The item is built and registered
+ * when the static field block is initialised. load also binds its inventory model on the client
+ * and adds a recipe that makes two of it from one mcreator_witherbone.block. The item also adds
+ * a fixed two-line tooltip.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -42,6 +47,13 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:witherbonemeal"),
 				new ResourceLocation("custom"), new ItemStack(block, 2), new Object[]{"   ", " 4 ", "   ", '4',
 						mcreator_witherbone.block});
+		// Default wither table: grass dies to dead grass, small plants die to dead bushes. Pairs
+		// added before load for the same blocks are kept.
+		witherResults.putIfAbsent(Blocks.field_150349_c, mcreator_deadgrass.block.func_176223_P());
+		witherResults.putIfAbsent(Blocks.field_150345_g, Blocks.field_150330_I.func_176223_P());
+		witherResults.putIfAbsent(Blocks.field_150329_H, Blocks.field_150330_I.func_176223_P());
+		witherResults.putIfAbsent(Blocks.field_150327_N, Blocks.field_150330_I.func_176223_P());
+		witherResults.putIfAbsent(Blocks.field_150328_O, Blocks.field_150330_I.func_176223_P());
 
 	}
 
@@ -75,6 +87,20 @@
 	 */
 	public static Item block = new Itemwitherbonemeal();
 	public static Object instance;
+
+	/**
+	 * Maps each block that wither bonemeal kills to the state it leaves behind. load fills in the
+	 * defaults without replacing pairs that were added earlier.
+	 */
+	private static final Map<Block, IBlockState> witherResults = new HashMap<Block, IBlockState>();
+
+	/**
+	 * Makes wither bonemeal turn from into to. A later call for the same block replaces the
+	 * earlier pair.
+	 */
+	public static void addWitherResult(Block from, IBlockState to) {
+		witherResults.put(from, to);
+	}
 
 	static class Itemwitherbonemeal extends Item {
 		public Itemwitherbonemeal() {
@@ -110,16 +136,12 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Grass turns into dead grass, saplings into dead bushes
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-						mcreator_deadgrass.block.func_176223_P(), 3);
-			}
-			// The block is read again here, so this test sees the state left by the grass step
-			// above.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150345_g) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-						Blocks.field_150330_I.func_176223_P(), 3);
+			// Look the block up in the wither table once; each block withers at most one step
+			// per use.
+			IBlockState withered = witherResults
+					.get((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c());
+			if (withered != null) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), withered, 3);
 			}
 			// Runs on every use, whether or not either block matched, calling func_174925_a on the
 			// inventory with this item, -1, 1 and null.
